Score sharing is offered to the game as three unrelated pairs of calls, one "is it implemented" check and one share call for each of WhatsApp, Twitter and Facebook. Any screen that wants to show the available share buttons, or share to whichever network the player tapped, has to repeat the same three-way branching and keep each check matched to the right share call. The runtime boundary should let the game name a share target, ask whether it is available, list the available targets in a stable order, and share to one in a single call. Existing platform implementations must keep compiling unchanged.

The runtime boundary is an interface each platform implements. For sharing it declares three share calls, shareScoreOnWhatsapp, shareScoreOnTwitter and shareScoreOnFacebook, each taking the FileHandle of the score image. Beside them are three capability probes, hasWhatsappShareImplemented, hasTwitterShareImplemented and hasFacebookShareImplemented. Nothing in the interface ties a probe to its share call. The link exists only in the method names.

That leaves the work to the callers. To build a row of share buttons, the game has to call all three probes by hand. To act on a tap, it has to map the tapped network to the right share method, and it should check the matching probe first. Any screen that does this carries the same three-way branch. Adding a fourth network later would mean finding every copy. A mismatch, such as checking the Twitter flag before calling the Facebook share, would compile without complaint.

What I want is to be able to name a share target as a value. I plan to declare a small enum nested in the interface, AirportShareTarget, with WHATSAPP, TWITTER and FACEBOOK. Its declaration order becomes the order in which available targets are listed, which gives a share row a stable arrangement. Nesting it keeps the change inside this one interface. A separate file under the model type package, where the other type enums probably live, would work too. But the enum only makes sense together with these share methods, and the interface already acts as the boundary for them.

The main constraint is that the Android implementation already implements this interface. If I add new abstract methods, its class declaration stops compiling. So every new member has to be a default method, written entirely in terms of the existing abstract ones. The platforms keep implementing exactly what they implement today and get the new helpers for free. This assumes the project builds at a Java language level that supports default methods in interfaces. That is probably the case, but it has to be checked before this lands.

I need four helpers. hasShareImplemented(AirportShareTarget) switches on the target and returns the matching probe. getImplementedShareTargets walks AirportShareTarget.values() and collects the targets whose probe is true, in declaration order. hasAnyShareImplemented returns whether that list is non-empty, so a screen can hide the whole share section in one call. shareScore(AirportShareTarget, FileHandle) checks the target through hasShareImplemented. If the target is not implemented, it sends a message to reportError and returns false. Otherwise it dispatches to the per-network method and returns true.

I considered having shareScore throw when the target is unavailable. The interface already has reportError for platform-side problems, though, and a failed share is not worth crashing a results screen. Reporting and returning false lets the caller decide whether to show anything. I also considered silently doing nothing, but that would hide a button wired to a network the platform cannot serve. Returning a boolean costs nothing and tells the caller whether the share was actually handed to the platform.

The switch statements need a default branch that returns false. The compiler requires a return path after an enum switch, and the branch also makes a future constant added to the enum, but not yet wired, fail closed. This matters most in shareScore. hasShareImplemented already returns false for such a constant, so the early return catches it before the second switch is reached. The second default is therefore unreachable today, but it keeps the method total.

A null target is not meant to be passed. A switch on a null enum throws a NullPointerException, and I am leaving that as it is. Every caller has a concrete target in hand from a button or from the list.

getImplementedShareTargets returns a fresh ArrayList on each call. Callers can keep it or modify it without affecting anything, and the probes are cheap. I am not caching the result, because a platform might change a probe's answer at runtime, for example after checking whether an app is installed. Recomputing keeps the answer current. This needs java.util.ArrayList and java.util.List imported next to the existing java.io.File import.

Take an example runtime where the WhatsApp and Twitter probes return true and the Facebook probe returns false. Today, a screen that wants the available networks makes three calls and builds its own list. With the helpers, getImplementedShareTargets returns [WHATSAPP, TWITTER] in that order, and hasAnyShareImplemented returns true. shareScore(TWITTER, handle) calls shareScoreOnTwitter(handle) and returns true. shareScore(FACEBOOK, handle) never reaches shareScoreOnFacebook. It calls reportError with "Share target not implemented on this runtime: FACEBOOK" and returns false.

On a runtime where all three probes return false, the list is empty, hasAnyShareImplemented is false, and every shareScore call reports and returns false. In both examples the existing per-network methods behave exactly as before. They are still abstract, still implemented by each platform, and still callable directly. AirportGame's existing calls, such as getSystemLanguageCode, are unaffected.

Documentation needs to follow. The header comment lists sharing among the things the game uses the interface for, so I will add a sentence saying sharing can also go through the target-based helpers. The per-network share block gets a short Javadoc saying these remain the platform's implementation points and that shareScore checks the matching probe first. The probe block gets a note that each probe also decides whether its target appears in getImplementedShareTargets. That way an implementer knows that answering true makes a button appear. The share calls and the probes sit only a few lines apart, but I will document each block in its own place. The defaults go at the end of the interface, after isVisitAirportImplemented.

A test should use a stub runtime whose three probes can be switched independently and whose share methods record which one was called. It should check that getImplementedShareTargets lists only the enabled targets, always in WHATSAPP, TWITTER, FACEBOOK order. It should check that shareScore on an enabled target invokes exactly the matching share method and returns true. It should check that shareScore on a disabled target invokes no share method, calls reportError once, and returns false. Finally, hasAnyShareImplemented should be false only when all three probes are false.

@@ -2,7 +2,8 @@
  * Platform boundary that each platform implements and hands to AirportGame's constructor, which
  * calls setAirportGame on it so the platform code can reach the game. The game uses it for the
  * device language, connectivity, purchases, ads, analytics, error reporting, sharing and store
- * rating.
+ * rating. Sharing can also be driven by share target through the default helpers at the end of
+ * the interface, which dispatch to the per-network share methods after checking their flags.
  */
 package com.altarex.airport;
 
@@ -21,8 +22,20 @@
 import com.altarex.airport.model.type.AppStoreType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AirportRuntimeManager {
+
+	/**
+	 * Social networks the score image can be shared to. Declaration order is the order in which
+	 * getImplementedShareTargets lists the available ones.
+	 */
+	enum AirportShareTarget {
+		WHATSAPP,
+		TWITTER,
+		FACEBOOK
+	}
 
 	/**
 	 * Called from AirportGame's constructor before any manager is built.
@@ -121,12 +134,20 @@
 
 	void reportFirebaseError(String exceptionShortDesc, Exception e);
 
+	/**
+	 * The per-network share calls remain what each platform implements. The game can also reach
+	 * them through shareScore, which checks the matching has*ShareImplemented flag first.
+	 */
 	void shareScoreOnWhatsapp(FileHandle imageHandle);
 
 	void shareScoreOnTwitter(FileHandle imageHandle);
 
 	void shareScoreOnFacebook(FileHandle imageHandle);
 
+	/**
+	 * Each flag also decides whether its target is listed by getImplementedShareTargets and
+	 * accepted by shareScore.
+	 */
 	boolean hasWhatsappShareImplemented();
 
 	boolean hasTwitterShareImplemented();
@@ -141,4 +162,63 @@
 	void openNativeStoreToRate();
 
 	boolean isVisitAirportImplemented();
+
+	/**
+	 * Returns the has*ShareImplemented flag that matches the given target.
+	 */
+	default boolean hasShareImplemented(AirportShareTarget refShareTarget) {
+		switch(refShareTarget) {
+			case WHATSAPP:
+				return hasWhatsappShareImplemented();
+			case TWITTER:
+				return hasTwitterShareImplemented();
+			case FACEBOOK:
+				return hasFacebookShareImplemented();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the targets this runtime can share to, in declaration order.
+	 */
+	default List<AirportShareTarget> getImplementedShareTargets() {
+		final List<AirportShareTarget> implementedTargets = new ArrayList<AirportShareTarget>();
+		for(AirportShareTarget shareTarget : AirportShareTarget.values()) {
+			if(hasShareImplemented(shareTarget)) {
+				implementedTargets.add(shareTarget);
+			}
+		}
+		return implementedTargets;
+	}
+
+	default boolean hasAnyShareImplemented() {
+		return !getImplementedShareTargets().isEmpty();
+	}
+
+	/**
+	 * Shares the score image to the given target. When the target is not implemented on this
+	 * runtime, the problem goes to reportError and no share method is called.
+	 *
+	 * @return true when the image was handed to the platform share method
+	 */
+	default boolean shareScore(AirportShareTarget refShareTarget, FileHandle imageHandle) {
+		if(!hasShareImplemented(refShareTarget)) {
+			reportError("Share target not implemented on this runtime: " + refShareTarget);
+			return false;
+		}
+		switch(refShareTarget) {
+			case WHATSAPP:
+				shareScoreOnWhatsapp(imageHandle);
+				return true;
+			case TWITTER:
+				shareScoreOnTwitter(imageHandle);
+				return true;
+			case FACEBOOK:
+				shareScoreOnFacebook(imageHandle);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
